A redirect from the payment page can reach this activity a second time without the payment page sending it again. This happens when the user reopens the task from the recents list, or when the activity is recreated from saved state. Today such a repeat is treated like a fresh redirect. A URL without an invoice_id is then forwarded to the pay station again while a payment is active, so an old result can be replayed into the current flow. Repeated deliveries should not reach the pay station. Fresh redirects and the existing relaunch behaviour should stay as they are.

The activity runs a single routine on the intent it gets in onCreate and onNewIntent, and then finishes. After checking that the intent carries a URL, that routine checks the relaunch path. If relaunch is enabled and no payment flow is active, it returns early, and it starts the launch intent only when the process is not already alive and no earlier relaunch has happened. Otherwise it reads the `__xrn` parameter, checks the URL against PaymentFlowRegistry, and forwards the URL to ActivityPayStation with CLEAR_TOP and SINGLE_TOP. The only guard against repeats is the invoice-id set. Its comment says plainly that URLs without an invoice_id skip the check and are forwarded every time.

That "every time" is the gap. Android can hand the same intent to this activity again without any new redirect from the payment page. When the user picks the task from recents, the system re-delivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is recreated, onCreate gets a non-null savedInstanceState and getIntent() still returns the old redirect. Nothing in handleRedirect tells these cases apart from a real redirect. Take a redirect such as `app://pay/return?__xrn=abc` that matches a tagged active payment and has no invoice_id. Under the present lines it is forwarded once when it arrives and again on every reopen from recents. Each time, the pay station is brought forward through onNewIntent with a result that was already consumed.

I want one decision, made at the entry points, on whether an intent is a replay. That decision gets passed into handleRedirect. A small static helper returns true when savedInstanceState is non-null or when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate passes its bundle. onNewIntent passes null, because a new intent never comes with a restored state. It can still carry the history flag if the task is brought back that way, so the helper checks the flag in both cases. handleRedirect gets a boolean parameter for this. It is private, so changing its signature affects nobody outside the class.

I considered widening the invoice-id set so that it also remembers URLs with no invoice_id. I rejected that. Two fresh redirects can legitimately carry the same URL, and the set lives for the whole process. Deduplicating by URL would then swallow a real second redirect. The set also cannot help after a recreation that follows process death. The history flag and the saved-state bundle, in contrast, describe exactly the situation I want to reject. I also leave the invoice-id set itself untouched, so invoice handling for fresh redirects behaves exactly as before.

Where the check sits matters. I place it after the relaunch block and before the `__xrn` parsing. The relaunch path therefore runs for replays just as it does now. Relaunching only brings the app back, and it is already limited to once per process by relaunchAlreadyHandled and to cases where the process is not alive. Reopening the redirect entry from recents after the app was killed should still bring the user back into the app. I say this in the relaunch comment so the ordering does not look accidental.

Putting the check before recognition has one visible effect. A replayed redirect that is unrecognized during an active flow no longer calls moveTaskToBack. I think that is right. The user chose this task from recents, and pushing it to the back would just undo their action. The replay is logged through Logger.warnD in the same format as the existing unexpected-redirect warning, and then the activity finishes as usual.

For a fresh delivery, nothing changes. Take `app://pay/return?__xrn=abc&invoice_id=42` arriving for the first time, with no history flag and a null bundle. The helper returns false. Recognition runs as before, 42 is added to the set, and the URL is forwarded. If that same intent comes back from recents, the helper returns true and the routine returns before the set is consulted. The outcome is the same as today's dedup, but the id set is not touched. The `__xrn=abc` URL without an invoice_id, replayed from recents, is now logged and ignored instead of forwarded.

Edge cases. A null intent or a null data URI still returns before anything else, because the URL check stays first in handleRedirect. The helper guards against a null intent itself, since it runs before that check. An intent with some other flags but not the history bit is still treated as fresh, because only that bit is tested. Nothing else in the class calls handleRedirect, so the two call sites are the only places that change.

The comments need updating. The header comment should state that repeated deliveries are never forwarded. The class Javadoc should describe the same rule for anyone configuring the activity. The invoice-id comment should say that URLs without an invoice_id are forwarded each time they arrive fresh, because "every time" would now be false.

The tests build this activity with Robolectric from an explicit intent and a normal create. That means a null bundle and no history flag, so they probably keep seeing today's behaviour. New tests should cover four cases. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY during an active tagged flow starts no ActivityPayStation. Creating with a non-null saved-state bundle likewise forwards nothing. A replay with relaunch enabled, no active flow and no live process still starts the launch intent once. A fresh URL without an invoice_id is still forwarded on every delivery.

@@ -3,7 +3,9 @@
  * forwards the URL to ActivityPayStation. When relaunch is enabled and no payment flow is active,
  * it starts the package's launch intent at most once per process. Otherwise the redirect must
  * match an active payment in PaymentFlowRegistry, and a URL carrying an invoice_id is forwarded
- * only the first time that id is seen. The activity finishes right after each intent.
+ * only the first time that id is seen. An intent delivered again from the recents list, or to an
+ * instance recreated from saved state, repeats a redirect that was already handled and is never
+ * forwarded. The activity finishes right after each intent.
  */
 package com.privonor.android.mobile;
 
@@ -25,6 +27,10 @@
  * Automatic relaunch of the foreground process is configured by setting
  * PaymentRedirectPreferences.META_DATA_KEY (defaults to false) in AndroidManifest.xml or
  * programmatically via PaymentRedirectPreferences.persist(context, value).
+ *
+ * Only fresh deliveries reach ActivityPayStation. An intent that carries
+ * Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or that arrives at an instance created with a
+ * saved state, is treated as a replay of an earlier redirect and is not forwarded.
  */
 public final class PaymentRedirectActivity extends Activity {
 
@@ -35,7 +41,18 @@
             Collections.synchronizedSet(new HashSet<>());
     private static volatile boolean relaunchAlreadyHandled;
 
-    private void handleRedirect(Intent source) {
+    /**
+     * Tells whether an intent repeats a redirect that was already delivered once: either the
+     * system re-delivered it because the task was reopened from recents, or the activity is
+     * being recreated from saved state with its original intent.
+     */
+    private static boolean isReplayed(Intent source, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return true;
+        return source != null
+                && (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleRedirect(Intent source, boolean replayed) {
         Uri url = source != null ? source.getData() : null;
         if (url == null) return;
 
@@ -43,10 +60,20 @@
                 && !PaymentFlowRegistry.isPaymentFlowActive()) {
             // A live process or an earlier relaunch means nothing is started. The flag is set
             // before startActivity, so a second redirect cannot trigger another launch.
+            // Replayed intents take this path too: relaunching only brings the app back and is
+            // already limited to once per process.
             if (PaymentFlowRegistry.isProcessAlive() || relaunchAlreadyHandled) return;
             relaunchAlreadyHandled = true;
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launch != null) startActivity(launch);
+            return;
+        }
+
+        // A replayed intent carries a URL that was handled when it first arrived. Forwarding it
+        // again would feed a stale result into the pay station, so it stops here, before the
+        // active-flow checks, and the task is left where the user brought it.
+        if (replayed) {
+            Logger.warnD("Ignoring a replayed payment flow redirect (url=%s)", url.toString());
             return;
         }
 
@@ -68,7 +95,8 @@
         // Forward each invoice only once
         String invoiceId = url.isHierarchical() ? url.getQueryParameter("invoice_id") : null;
         // Set.add returns false for an id already present, so repeats stop here. URLs with no
-        // invoice_id skip this check and are forwarded every time.
+        // invoice_id skip this check and are forwarded each time they arrive fresh; replayed
+        // deliveries were already turned away above.
         if (invoiceId != null && !forwardedInvoiceIds.add(invoiceId)) return;
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing ActivityPayStation in the task, clears the
@@ -83,7 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleRedirect(getIntent());
+        Intent source = getIntent();
+        handleRedirect(source, isReplayed(source, savedInstanceState));
         // Finishing at once keeps this transparent activity from lingering over the app.
         finish();
     }
@@ -91,7 +120,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleRedirect(intent);
+        // A new intent never comes with restored state, but it can still be a history replay.
+        handleRedirect(intent, isReplayed(intent, null));
         finish();
     }
 }
